The BOM delete and export executors have their parallelism fixed in code: delete always runs 4 tasks at once and export always runs 1. Build parallelism, by contrast, can already be set in configuration. Operators with large or small deployments cannot tune how many deletions or exports run concurrently without rebuilding the server. Both values should become configurable through the settings scar.server.bom.deleter.parallel and scar.server.bom.exporter.parallel. Today's values of 4 and 1 must stay the defaults. A value below 1 should stop startup with a clear message rather than produce an executor that cannot run anything.

The configuration class creates three task executors that share the injected ExecutorService. They differ in the parallelism number passed to the TaskExecutor constructor. The build executor takes that number from ScarServerProperties through an Optional chain over getBom and getBuilder, and falls back to a fresh TaskExecutorProperties when any link is missing. The delete executor passes a literal 4 and the export executor a literal 1. The header comment says so directly: build reads its number from configuration, while delete and export use fixed values. That asymmetry is the gap. Whoever needs to run more deletions at once, or allow a second concurrent export, has to change code.

The obvious route, following the build executor, would be to add deleter and exporter sections to BomProperties and read them through the same Optional chain. That needs new fields and getters on BomProperties, which lives elsewhere. This configuration class can only call what already exists, and BomProperties::getBuilder is the only BomProperties accessor used here. So I read the two values with Spring's @Value on the bean method parameters. The annotation comes from the same framework whose @Bean and @Configuration the class already uses. The placeholder defaults keep today's numbers, so the change stays inside this class and needs no new configuration type.

I name the settings scar.server.bom.deleter.parallel and scar.server.bom.exporter.parallel, mirroring the bom and builder nesting the build executor already walks. I keep the keys and the defaults in private static final constants, so the placeholder, the error message and the default all come from one place. A placeholder built by concatenating a String constant with an int constant is still a compile-time constant, so it is a legal annotation value. If ScarServerProperties is bound under the same prefix, it probably ignores unknown fields such as deleter and exporter, so the new keys should not collide with its binding. That is worth confirming in the properties class.

Defaults are the main compatibility concern. With neither setting present, @Value resolves "${scar.server.bom.deleter.parallel:4}" to 4 and the exporter placeholder to 1. Both executors then receive exactly the numbers they receive today. A deployment that configures nothing sees no difference, and the comment on the export bean can keep its remark that 1 matches the catalog executor in BomIOC, now phrased as a default.

Validation is the second concern. The build path passes whatever getParallel returns without checking it. For the two new settings I would rather fail at startup than hand TaskExecutor a zero or a negative count, because such an executor would probably never start a task, and deletions or exports would hang quietly. A small private helper, requirePositiveParallel, throws an IllegalArgumentException naming the key and the bad value when the number is below 1, and otherwise returns it unchanged. I apply it only to delete and export. Putting it on the build path would change behaviour the task does not ask about, so the build executor keeps its current handling.

Two examples. With scar.server.bom.deleter.parallel=8 and no exporter setting, the current code still builds the delete executor with 4 and the export executor with 1. The new code builds them with 8 and 1. With scar.server.bom.exporter.parallel=0, the current code ignores the setting and uses 1. The new code throws during bean creation with the message "scar.server.bom.exporter.parallel must be at least 1 but was 0", and the application context does not start. A non-numeric value such as "many" fails earlier, in Spring's conversion of the placeholder to int, which is also a startup failure and suits a misconfiguration.

The parameter type is a primitive int. The constructor already accepts the literal 4 and an Integer from the build path, so passing an int is no different from today. Because the placeholder always has a default, the parameter can never resolve to null.

Three comments would become false and need mending. The file header has to say that delete and export now read their numbers from the two settings, with defaults of 4 and 1 and a minimum of 1. The "Fixed at 4" comment on the delete bean and the "Fixed at 1" comment on the export bean have to become statements about defaults. The bomTaskService Javadoc about type-based matching of the three TaskExecutor parameters stays accurate. Bean names and types do not change, so injection into BomTaskService is unaffected.

Environment variables are probably covered too. In a Spring Boot application, @Value placeholders are resolved against the Environment, which typically maps SCAR_SERVER_BOM_DELETER_PARALLEL to the dotted key. Container deployments could therefore set the value without a properties file. This depends on how the application is bootstrapped, so I state it as likely rather than promise it.

A test should start the context without either setting and assert that the delete and export executors were built with 4 and 1. It should start it with both settings present and assert that the configured numbers are used. It should also confirm that a value of 0 or a negative number for either key makes context startup fail with the message naming that key. If TaskExecutor exposes its parallelism, the assertions can read it directly. Otherwise, calling the bean methods on a plain BomTaskIOC instance with chosen ints exercises both the defaults and the validation without a full context.

@@ -2,8 +2,9 @@
  * Creates the executors for BOM build, delete and export tasks and the BomTaskService that uses
  * them, taking BomWriter, BomExporter and ProductWriter from BomIOC. All three executors share one
  * injected ExecutorService. They differ in the number passed beside it and in the broadcaster
- * attached as a listener. The build executor reads that number from configuration, while delete
- * and export use fixed values.
+ * attached as a listener. The build executor reads that number from the bom builder properties.
+ * Delete and export read theirs from the scar.server.bom.deleter.parallel and
+ * scar.server.bom.exporter.parallel settings, which default to 4 and 1 and must be at least 1.
  */
 package com.brinorix.sca.scar.server.bom.ioc;
 
@@ -31,11 +32,20 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class BomTaskIOC {
+
+    private static final String DELETE_PARALLEL_KEY = "scar.server.bom.deleter.parallel";
+
+    private static final String EXPORT_PARALLEL_KEY = "scar.server.bom.exporter.parallel";
+
+    private static final int DEFAULT_DELETE_PARALLEL = 4;
+
+    private static final int DEFAULT_EXPORT_PARALLEL = 1;
 
     @Bean
     public TaskExecutor<BomBuild> bomBuildSCArExecutor(BomBuildBroadcaster broadcaster,
@@ -56,9 +66,12 @@
 
     @Bean
     public TaskExecutor<BomDelete> bomDeleteSCArExecutor(BomDeleteBroadcaster broadcaster,
-                                                         ExecutorService executorService) {
-        // Fixed at 4, unlike the configurable build executor above.
-        TaskExecutor<BomDelete> taskExecutor = new TaskExecutor<>(executorService, 4);
+                                                         ExecutorService executorService,
+                                                         @Value("${" + DELETE_PARALLEL_KEY + ":"
+                                                                 + DEFAULT_DELETE_PARALLEL + "}") int parallel) {
+        // Defaults to 4 when the setting is absent; a configured value must be at least 1.
+        TaskExecutor<BomDelete> taskExecutor = new TaskExecutor<>(executorService,
+                requirePositiveParallel(DELETE_PARALLEL_KEY, parallel));
         taskExecutor.addListener(broadcaster);
 
         return taskExecutor;
@@ -66,9 +79,13 @@
 
     @Bean
     public TaskExecutor<BomExport> bomExportSCArExecutor(BomExportBroadcaster broadcaster,
-                                                         ExecutorService executorService) {
-        // Fixed at 1, the same value the catalog executor in BomIOC uses.
-        TaskExecutor<BomExport> taskExecutor = new TaskExecutor<>(executorService, 1);
+                                                         ExecutorService executorService,
+                                                         @Value("${" + EXPORT_PARALLEL_KEY + ":"
+                                                                 + DEFAULT_EXPORT_PARALLEL + "}") int parallel) {
+        // Defaults to 1, the same value the catalog executor in BomIOC uses; a configured value
+        // must be at least 1.
+        TaskExecutor<BomExport> taskExecutor = new TaskExecutor<>(executorService,
+                requirePositiveParallel(EXPORT_PARALLEL_KEY, parallel));
         taskExecutor.addListener(broadcaster);
 
         return taskExecutor;
@@ -92,4 +109,15 @@
                 productWriter, pathResolver, kpiComputer, samUsageStatsUpdater,
                 bomBuildTaskExecutor, bomDeleteTaskExecutor, bomExportTaskExecutor, filesUtils);
     }
+
+    /**
+     * Rejects a configured parallelism below 1, so a misconfigured executor fails at startup
+     * instead of never running its tasks.
+     */
+    private static int requirePositiveParallel(String key, int parallel) {
+        if (parallel < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but was " + parallel);
+        }
+        return parallel;
+    }
 }
